Whenever a makeup theme is selected, it always starts at the midpoint level, even if the user tuned that same theme moments earlier. Switching to another theme and back discards the chosen strength, so the user has to drag the slider again every time. A theme that is selected again should come back at the level the user last set for it while the presenter is alive. A theme never adjusted should still start at the midpoint. There should also be a way to forget the remembered levels, so every theme starts fresh.

The presenter currently builds a theme's filters on a background thread and hands the FilterSet back on the main looper. In the listener's onThemeLoaded, once the token check passes, it stores loadedTheme and, when the result is non-null, always calls applyProgress(50). applyAdjust simply forwards values[0] to applyProgress and keeps nothing. So the level a user picks lives only in the filters' current ratios and in the view's beauty level. The next selection rebuilds every filter from its theme strength and resets the level to 50.

The cause is that the presenter has no memory keyed by theme. The filter strengths it records per FilterEntry come from the theme parameters, not from the user, so they cannot carry the user's choice. The obvious place to keep the user's level is a map from theme index to last progress, held by the presenter instance. The presenter already owns the per-instance selectToken and the loadedTheme result, so this state fits there.

I also need to know which theme an adjustment belongs to. loadedTheme alone is not enough. During a load it still points at the previous theme's FilterSet, and the slider can still move while loading is shown, so an adjustment would be charged to the wrong theme. I track a currentThemeIndex that is -1 whenever no theme is adjustable. applySelect sets it to -1 right after taking the token, before anything else happens. onThemeLoaded sets it to the selected index only on the success path, after the token check and the null check. A superseded selection's callback returns early and never touches it. A failed load keeps it at -1. Choosing -1, meaning no theme, leaves it at -1 as well.

Only the user's own adjustments should be remembered. applyAdjust receives fromUser, so I record values[0] only when fromUser is true and currentThemeIndex is not -1. Programmatic adjustments, and the applyProgress call made during loading, do not write to the map. That keeps the restored level from being overwritten by the presenter's own calls. Recording in applyAdjust rather than inside applyProgress follows from this, since applyProgress is also the path the load uses.

To pick the starting level I add a small private lookup. It returns the remembered value for the index, or a named default of 50, the same midpoint the code uses today. The comment in onThemeLoaded currently says every loaded theme starts at the midpoint. That stops being true, so I reword it to say the theme starts at its remembered level and at the midpoint the first time. I keep the 0.8 * 50 / 100 = 0.4 example, because that still holds for a first selection. The file header describes the flow, so it gets one sentence about the restored level.

The listener needs the theme index inside the anonymous class. Rather than reading values[0] from the varargs parameter there, I take a final local themeIndex before constructing the ThemeLoader and pass that same local to the loader. The loader and the restore step then use the same value.

As an example, suppose a user selects theme 3, whose lip colour has progress 80, so the stored strength is 0.8. They drag to 80 and select theme 5. At that moment currentThemeIndex drops to -1, and once theme 5 loads it becomes 5. Then they select theme 3 again. Today theme 3 comes back at level 50 and the lip filter gets 0.8 * 50 / 100 = 0.4. With the new lines the map holds 80 for index 3, so applyProgress(80) runs, the view shows 80 and the lip filter gets 0.8 * 80 / 100 = 0.64. A theme the user never touched, say theme 5 on its first load, still gets applyProgress(50) exactly as before.

Edge cases: the map holds boxed Integers, so a missing key gives null, and the lookup must test for that rather than unboxing. All reads and writes happen on the main thread. applySelect, the posted onThemeLoaded and applyAdjust all run there, so the map needs no lock and stays outside FILTER_LOCK. Memory is per presenter instance and is not persisted. The presenter is created by the makeup filter view, so the levels last as long as that view keeps it, which matches "while the presenter is alive". I add a public method to clear the map so the owner can start every theme fresh. Nothing in the theme loading, the filter group handling or the storage format changes.

I considered reading a starting level from an optional values[1] in applySelect. That would push the memory onto every caller, and the caller would have to know which theme was adjusted to what. Keeping it inside the presenter means the existing call sites keep compiling and behave the same until the user adjusts a theme.

A test should pin down four things. A first selection applies 50. A user adjustment followed by reselecting the same index applies the adjusted level. An adjustment with fromUser false is not remembered. An adjustment made while a load is pending, when currentThemeIndex is -1, is not stored against either theme. After the clearing method runs, a reselected theme starts at 50 again.

@@ -5,7 +5,8 @@
  * A FilterSet recording each adjustable filter with its theme strength is handed back on the main
  * looper. A per-instance token lets only the newest selection build or apply its result, while a
  * lock shared by all instances keeps buffer releases and builds from overlapping. applyProgress()
- * later rescales the recorded filters from those stored strengths.
+ * later rescales the recorded filters from those stored strengths. A loaded theme starts at the level
+ * the user last set for that theme, or at the midpoint the first time it is selected.
  */
 package meltavik.best.libfacestickercamera.p032f;
 
@@ -39,7 +40,9 @@
 import com.obvivex.libmakeup.data.ThemeParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraChangeThemePresenter implements BeautyPresenter {
@@ -56,6 +59,23 @@
      * belongs to a superseded selection and is dropped.
      */
     private final AtomicInteger selectToken = new AtomicInteger();
+
+    /**
+     * Level a loaded theme starts at when the user has not adjusted it before.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+
+    /**
+     * Last level the user set for each theme index, so reselecting a theme restores it instead of
+     * starting again at DEFAULT_PROGRESS. Read and written on the main thread only.
+     */
+    private final Map<Integer, Integer> themeProgress = new HashMap<Integer, Integer>();
+
+    /**
+     * Index of the theme whose filters are loaded and adjustable, or -1 while no theme is applied
+     * or a selection is still loading. User adjustments are remembered only against this index.
+     */
+    private int currentThemeIndex = -1;
 
     /**
      * Filters of the most recent load result paired with their theme strengths. It is set to null
@@ -84,6 +104,8 @@
         // The token is taken before the lock, so a thread from an older selection still waiting on
         // FILTER_LOCK sees the newer value and returns without building.
         final int token = selectToken.incrementAndGet();
+        // Until the new theme has loaded, adjustments are not remembered against any index.
+        currentThemeIndex = -1;
         synchronized (FILTER_LOCK) {
             beautyView.showLoading();
             // This runs under the lock so buffers are not released while a background build is
@@ -100,7 +122,8 @@
         }
 
         // the theme filters are built off the main thread; the result is delivered on the main looper
-        ThemeLoader loader = new ThemeLoader(context, themesRes, values[0], new ThemeLoadListener() {
+        final int themeIndex = values[0];
+        ThemeLoader loader = new ThemeLoader(context, themesRes, themeIndex, new ThemeLoadListener() {
             @Override
             public void onThemeLoaded(FilterSet filters) {
                 // A newer selection has started since this one, so this result is ignored.
@@ -114,9 +137,10 @@
                     beautyView.dismissLoading();
                     return;
                 }
-                // Every loaded theme starts at the midpoint: a plain filter with stored strength
-                // 0.8 gets 0.8 * 50 / 100 = 0.4.
-                applyProgress(50);
+                currentThemeIndex = themeIndex;
+                // A theme starts at the level the user last set for it, or at the midpoint the
+                // first time: a plain filter with stored strength 0.8 gets 0.8 * 50 / 100 = 0.4.
+                applyProgress(startProgressFor(themeIndex));
 
                 RenderManager.getInstance().rebuildBeautyFilterAndNotify(beautyView);
             }
@@ -149,6 +173,27 @@
     @Override
     public void applyAdjust(boolean fromUser, int... values) {
         applyProgress(values[0]);
+        // Only the user's own adjustments of a loaded theme are remembered for its next selection.
+        if (fromUser && currentThemeIndex != -1) {
+            themeProgress.put(currentThemeIndex, values[0]);
+        }
+    }
+
+    /**
+     * Returns the level the user last set for the theme at the given index, or DEFAULT_PROGRESS
+     * when it has not been adjusted by the user with this presenter.
+     */
+    private int startProgressFor(int themeIndex) {
+        Integer remembered = themeProgress.get(themeIndex);
+        return remembered != null ? remembered : DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Forgets every remembered theme level, so each theme starts at DEFAULT_PROGRESS again on its
+     * next selection.
+     */
+    public void clearThemeProgress() {
+        themeProgress.clear();
     }
 
     /**
